The shipment company picker always starts from the first company in its list. When someone returns to change a shipment they have already filled in, the earlier choice is forgotten, and confirming without scrolling silently swaps it for the first company. A screen that already knows the company code should be able to hand it to the dialog before it is first shown, so that the wheel opens on that company and an immediate confirm reports it. With no code, or a code that is not in the list, the dialog must behave exactly as it does today.

The dialog keeps its current choice in two fields, companyName and dataBean, and onCreate fills both from index 0 whenever the name list is not empty. Nothing lets the screen that opens the dialog influence that. The wheel gets its items and its listener, but it is never told where to start. So the dialog can report a choice outwards, through onConfirm with a name and a code, but it cannot take one back in.

That hurts when a choice already exists. Take a list whose codes are "A1", "B2" and "C3", and a user who picked "C3" earlier. If a new dialog opens and the user presses confirm without touching the wheel, the fields still hold entry 0, so the first company is what the dialog has to report. The user never asked for that change, and a wrong company on a shipment is easy to miss. AddAgentLogistActivity builds the dialog from a context and a list and then sets a confirm listener, so today it has no way to say what was chosen before.

The code is the right key for this. The listener already hands callers a code next to the name, so a caller can keep that value and give it back unchanged. A position would be fragile, because the list probably comes from a server and may be ordered differently next time. A name is display text and could repeat or be reworded. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, the option sits beside setOnConfirmListener, and callers that do not need it do not have to know about it.

In onCreate I keep the index 0 default and let a matching code override it afterwards. The lookup walks the bean list and returns the first index with an equal code, or -1. The names are built in the same order as the beans, so that one index serves companyName, dataBean and the wheel alike. With "C3" the lookup gives 2, the fields take the third name and the third bean, and the wheel starts at 2. With "Z9" it gives -1, the override is skipped, and the fields stay on entry 0.

The wheel and the fields must move together. If I changed only the fields, the user would see one company and confirm another; if I changed only the wheel, the old problem would remain behind a display that looks right. I call setInitPosition after setItems, because the wheel can only judge a position against items it already holds. I make that call only when there is a match, rather than passing 0 in the default case, so that a dialog without a code leaves the wheel's own starting behaviour untouched.

A few inputs need care. A null code means no preference and goes straight to -1. A bean may carry a null code, so the comparison is made on the requested code, which is known not to be null by then. An empty list never enters the loop, so the result is -1 again and both fields stay null as they do now. If two companies share a code, the first one wins, which is predictable and enough for this purpose.

There is one limit to state openly. The code is read in onCreate, and Android runs that only once for a dialog, at its first show. A code set later has no effect on that instance, so the setter's comment says it must be called before then. Moving the wheel of a dialog that already exists is a separate behaviour with its own questions, such as whether it should override what the user last scrolled to, and I leave it out.

A test should pin down the pair reported on confirm without scrolling: the third name and "C3" when "C3" is requested, and the first pair when nothing or "Z9" is requested. It should also check that scrolling after a preselection still reports the scrolled entry, and that an empty list with a code set opens without an exception. The wheel's visible starting row is worth a look on a device, since the fields alone do not prove it.

@@ -2,8 +2,10 @@
  * Bottom picker dialog that shows shipment company names on a LoopView wheel and reports the
  * chosen company's name and code when confirmed. The constructor replaces a null list with an
  * empty one. onCreate builds a name list in the same order as the bean list, so one wheel index
- * selects from both, and the selection listener keeps companyName and dataBean in step. Cancel
- * only closes the dialog. Confirm reports the current pair and then closes.
+ * selects from both, and the selection listener keeps companyName and dataBean in step. A caller
+ * may name a company code before the first show, and the wheel then opens on that company instead
+ * of the default one. Cancel only closes the dialog. Confirm reports the current pair and then
+ * closes.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -37,6 +39,11 @@
      */
     private String companyName;
     private ShipmentsBean.DataBean.ShShipmentCompanysBean dataBean;
+    /**
+     * Code of the company to open on, or null when the caller has no preference. Read once in
+     * onCreate.
+     */
+    private String selectedCode;
 
     public interface OnConfirmListener {
         public void onConfirm(String name, String code);
@@ -67,13 +74,21 @@
                 ) {
             companys.add(bean.getSh_name());
         }
-        // When the list holds a company, the first entry is the preselected choice when the user
+        // When the list holds a company, the first entry is the default choice when the user
         // confirms without scrolling.
         if (!companys.isEmpty()) {
             companyName = companys.get(0);
             dataBean = list.get(0);
         }
         loopView.setItems(companys);
+        // A requested company replaces that default, in the fields and on the wheel alike. The
+        // position is set after the items because the wheel checks it against them.
+        int selectedIndex = indexOfCode(selectedCode);
+        if (selectedIndex >= 0) {
+            companyName = companys.get(selectedIndex);
+            dataBean = list.get(selectedIndex);
+            loopView.setInitPosition(selectedIndex);
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -106,6 +121,29 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Chooses the company the wheel opens on, by the code that onConfirm reports. Call it before
+     * the dialog is first shown; later calls have no effect. A null or unknown code keeps the
+     * default choice.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the index of the first company with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The bean's own code may be null, so the comparison starts from the requested one.
+            if (code.equals(list.get(i).getSh_code()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
